The autofill card can only go away when a new navigation starts. After an accept or decline tap the card stays on screen, and the host has no way to take it down. Hosts need a supported way to dismiss the card on demand, and to learn whether anything was removed.

Today the only route that hides the top card and removes the autofill card is onStartNavigate. It fetches the browser's CardList, returns if that is null, and otherwise calls the private hideAutofillCards. That helper calls browser.hideTopCard() and removes the card by AUTOFILL_CARD_KEY, but only when hasAutofillCard finds it. The accept and decline taps are passed straight through to the host's Listener and leave the card where it is. A host that has just filled a form from onAutofillFillAccepted therefore keeps showing a card that has already done its job. It cannot remove the card itself without copying the key and the hide-then-remove order, and the key is package-private anyway.

I want a public dismissAutofillFillCard(BrowserInterface) that does what onStartNavigate does now and returns a boolean saying whether a card was actually removed. To get that, hideAutofillCards returns true when it hid and removed the card and false otherwise. onStartNavigate then just calls the new public method, so the two paths cannot drift apart. I am not removing the card automatically inside onAutofillFillAccepted or onAutofillFillDeclined. Those callbacks do not receive a browser, so the extension would have to hold on to one, and it would also change what current hosts see after a tap. An explicit call leaves that choice to the host.

Edge cases: a null card list returns false and touches nothing, the same as the early return in onStartNavigate today. If no card has the key, hideTopCard is not called and the result is false, so calling twice is harmless. The Listener is not notified on dismissal; I say so in the method's comment. The code that displays the card and passes taps through stays as it is. Callers that build the extension and call displayAutofillFillCard keep compiling and get the same events.

Examples. Once displayAutofillFillCard has inserted the card at index 0, a call to dismissAutofillFillCard(browser) hides the top card, removes the card and returns true. A second call finds no card and returns false without calling hideTopCard. Today neither call is possible, and the card stays until the next onStartNavigate. A test should display the card, dismiss it, check that the card list no longer holds AUTOFILL_CARD_KEY and that the result was true, then check that a repeat call returns false.

@@ -70,11 +70,27 @@
      * from the list; this assumes the autofill card is the one on top, which is where
      * displayAutofillFillCard puts it.
      */
-    private void hideAutofillCards(CardList cardList, BrowserInterface browser) {
+    private boolean hideAutofillCards(CardList cardList, BrowserInterface browser) {
         if (hasAutofillCard(cardList)) {
             browser.hideTopCard();
             cardList.removeCard(AUTOFILL_CARD_KEY);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Hides the top card area and removes the autofill card if it is in the browser's list, for
+     * example once the host has handled an accept or decline tap. Returns whether a card was
+     * removed. The Listener is not told.
+     */
+    public boolean dismissAutofillFillCard(BrowserInterface browser) {
+        CardList cards = browser.getCardList();
+        if (cards == null) {
+            return false;
+        }
+
+        return hideAutofillCards(cards, browser);
     }
 
     /**
@@ -164,12 +180,7 @@
     @Override
     public void onStartNavigate(BrowserInterface browser) {
         // Hide the autofill card if it is displayed
-        CardList cards = browser.getCardList();
-        if (cards == null) {
-            return;
-        }
-
-        hideAutofillCards(cards, browser);
+        dismissAutofillFillCard(browser);
     }
 
     @Override
